The screen cannot tell whether a dialog event it receives asks for the dialog that is already open. Comparing events with == does not answer this for the warning and feedback dialogs, because their callbacks take part in equality, so a repeated request usually looks like a new one. Let callers of PlayerUiEvent ask whether two events stand for the same dialog, regardless of callbacks, for the error, warning, quality and feedback dialogs. Events that open no dialog should never count as the same dialog. Existing equality, constructors and the set of events must stay as they are.

Four events in PlayerUiEvent ask the screen to open a dialog: ShowErrorDialog, ShowWarningDialog, ShowQualityDialog and ShowFeedbackDialog. All four are data classes, so the only comparison they offer is the generated equals. That comparison works for events made only of values, but ShowWarningDialog and ShowFeedbackDialog each carry a primaryAction function. The comments above both classes already say that the function is compared by identity.

The consequence is easiest to see with the feedback dialog, where primaryAction is the only property. As I know the program, the code that emits ShowFeedbackDialog constructs a new callback object each time, so two requests in a row are probably never equal. A screen that wants to leave an open dialog alone when the same request arrives again cannot rely on ==. It would have to write its own comparison for each event type, and that knowledge belongs with the events.

I want one question that can be asked of any PlayerUiEvent, so I put an open function, showsSameDialogAs, on the sealed class and let it return false by default. Each of the four dialog events overrides it. An event such as FinishActivity therefore answers false even when compared with itself, which is correct because it opens no dialog. The caller can hold any event as a PlayerUiEvent and ask without a type check first.

The obvious alternative is to override equals in the two classes with callbacks. I reject it because it would change what existing comparisons return, and anything that drops equal consecutive events would then silently discard a request whose callback is different. Another option is an extra sealed layer for dialogs. That would say which events are dialogs, but it would still not say whether two of them are the same one. A separate function leaves equality, constructors and the list of subtypes alone, so an exhaustive when over the events still compiles.

The rule differs slightly by event. ShowErrorDialog and ShowQualityDialog hold no function, so full equality is the right test, and a different isCloseActivityWhenNegative or a different currentQuality still counts as a different dialog. ShowWarningDialog compares warningId and messageIfNoFirstPlayOrAdText and ignores primaryAction. ShowFeedbackDialog has nothing to compare besides its callback, so any other ShowFeedbackDialog is the same dialog.

Take two ShowWarningDialog events with the same warningId, a null messageIfNoFirstPlayOrAdText and two separate function instances for primaryAction. Today == gives false and there is nothing else to ask. With the new function == still gives false, while showsSameDialogAs gives true. If the second event carries the message "Later" instead of null, both comparisons give false, because the messages differ. Two ShowFeedbackDialog events with separate callbacks likewise give false for == and true for showsSameDialogAs.

There is one trap for callers. If the screen keeps the open dialog because the answer is true, it also keeps the callback of the earlier event, and the later primaryAction is never run. That is harmless when both callbacks do the same work, but the event class cannot know this, so the KDoc on the base function has to state it. I also reword the comment on ShowWarningDialog, since "match" becomes ambiguous once there are two ways to compare. For ShowQualityDialog the result depends on how VideoProperties and Quality define equality, which still has to be checked. If VideoProperties compared by identity, lists with newly built elements would give false, and the caller would treat the request as new.

A test should pin down the true result for warning and feedback events with different callbacks, and assert in the same place that == remains false for them. It should also cover a warning with a different warningId, one with a different message, an error event that differs only in isCloseActivityWhenNegative, and two events of different dialog types, all of which must give false. Finally, DismissDialog compared with itself must give false, so that the default does not drift towards plain equality.

@@ -13,21 +13,40 @@
 import ru.welsavia.channelone.tv1player.ui.ContentMode
 
 sealed class PlayerUiEvent {
+    /**
+     * Tells whether this event and [other] ask for the same dialog, judged by the values they hold
+     * and never by their callbacks. An event that opens no dialog always answers false, even when
+     * it is compared with itself.
+     *
+     * A true result does not make the events interchangeable: their callbacks may still differ, so
+     * a screen that keeps the open dialog also keeps the callback of the earlier event.
+     */
+    open fun showsSameDialogAs(other: PlayerUiEvent): Boolean = false
+
     data class ShowErrorDialog(
         val errorId: ErrorId,
         val individualErrorCode: String?,
         val isCloseActivityWhenNegative: Boolean
-    ) : PlayerUiEvent()
+    ) : PlayerUiEvent() {
+        // No callback is held here, so plain equality is the right test.
+        override fun showsSameDialogAs(other: PlayerUiEvent): Boolean = this == other
+    }
 
     /**
      * Data class equality and hashing include the lambda, and a lambda compares by identity, so
-     * two such events match only when they hold the same function instance.
+     * two such events are equal only when they hold the same function instance. Use
+     * [showsSameDialogAs] to compare them without the lambda.
      */
     data class ShowWarningDialog(
         val warningId: WarningId,
         val primaryAction: () -> Unit,
         val messageIfNoFirstPlayOrAdText: String?
-    ) : PlayerUiEvent()
+    ) : PlayerUiEvent() {
+        override fun showsSameDialogAs(other: PlayerUiEvent): Boolean =
+            other is ShowWarningDialog &&
+                warningId == other.warningId &&
+                messageIfNoFirstPlayOrAdText == other.messageIfNoFirstPlayOrAdText
+    }
 
     object FinishActivity : PlayerUiEvent()
 
@@ -44,7 +63,10 @@
     data class ShowQualityDialog(
         val availableQualities: List<VideoProperties>,
         val currentQuality: Quality
-    ) : PlayerUiEvent()
+    ) : PlayerUiEvent() {
+        // A changed list or selection has to be shown, so it counts as a different dialog.
+        override fun showsSameDialogAs(other: PlayerUiEvent): Boolean = this == other
+    }
 
     /**
      * The FeedbackResult comes back through this callback rather than as a separate event, and the
@@ -52,7 +74,11 @@
      */
     data class ShowFeedbackDialog(
         val primaryAction: (FeedbackResult) -> Unit
-    ) : PlayerUiEvent()
+    ) : PlayerUiEvent() {
+        // The callback is the only property, so every feedback request is for the same dialog.
+        override fun showsSameDialogAs(other: PlayerUiEvent): Boolean =
+            other is ShowFeedbackDialog
+    }
 
     data class ShowFeedbackResultInfo(val isSuccess: Boolean, val extras: String) : PlayerUiEvent()
 
